The syslog dialog repeats its handling of saved window state. Position and size are written out in full in two places, the preferences node is looked up four times, and hiding picks that node by a different rule than showing, disposing and `lastVisible()` do. A change to what is remembered has to be made several times over, and a missed spot would go unnoticed. Give this state one place where it is found, read and written, always in the same node. Existing saved settings, first-use position and size, and `lastVisible()` results must stay as they are.

The dialog remembers four numbers and one flag between runs: `LocationX`, `LocationY`, `Width`, `Height` and `Visible`, all in a preferences node called `SysLog Dialog`. Three methods touch that node. `setVisible` reads the bounds when showing and writes them when hiding, `dispose` writes the bounds and the flag, and `lastVisible` reads the flag back. Each of them does the whole job itself, from finding the node to spelling out the keys.

The write side is the plainest duplication. The hide branch of `setVisible` and the body of `dispose` both take `getLocation()` and `getSize()`, put the same four integers under the same four keys, and flush while swallowing `BackingStoreException`. The only real difference is that `dispose` also puts `Visible` before it flushes. If someone later wants to remember one more thing about the window, both copies need it, and forgetting one gives a dialog that behaves differently depending on whether it was closed or disposed.

The node lookup is worse, because the copies do not agree. Showing, `lastVisible` and `dispose` go through a cached `sysLogDialogClass`, filled by `classForName` from the class name given as a string. Hiding uses `getClass()` instead. For a plain `SysLogDialog` both give the same package and so the same node, which is why nothing goes wrong today. For a subclass living in another package they would not: hiding would save under the subclass's package, while the next show would read from this one and miss what was just saved.

The string lookup also has a cost of its own. The class is asking for itself by name, so a rename that misses the string still compiles and only fails at run time, as the `NoClassDefFoundError` that `classForName` throws. A class literal, `SysLogDialog.class`, says the same thing, is checked by the compiler and needs no cache. Once the lookup uses it, `classForName` and `sysLogDialogClass` have no job left here, and keeping them would only invite a second way of finding the node.

So I want one static method, `dialogPreferences()`, that returns the node, and three small helpers on top of it: `restoreBounds()`, `saveBounds(Preferences)` and `flushPreferences(Preferences)`. The lookup has to be static because `lastVisible()` is static. `DeviceManager` asks `SysLogDialog.lastVisible()` as a plain condition, so that signature and its `false` default have to stay exactly as they are.

I considered a single save method that writes the bounds, writes the flag and flushes, called from both hide and dispose. That is shorter but wrong. `Visible` is meant to say whether the dialog was open when it was disposed, and `lastVisible` documents it as set each time `dispose()` is called. Writing it on hide as well would change when the stored value moves. Keeping the flag in `dispose` alone preserves that meaning, and it is also why `saveBounds` does not flush: `dispose` still has one value to put before a single flush.

Having `dispose` simply call `setVisible(false)` and inherit the saving is another tempting shortcut. It would hide the window before `isVisible()` is read unless the order were arranged with care, and it would add a hide through the overridden method that does not happen there now. I prefer helpers that only deal with preferences and leave the window calls where they are. `isVisible()` is still read before `super.dispose()`, and in `setVisible` the bounds work still comes before `super.setVisible(visible)`.

The key names become constants next to the other statics, along with the node name and the first-use size of 740 by 320. I use the underscore style of `_buttonsInfo`, so `_locationXKey` and so on. Upper-case `WIDTH` and `HEIGHT` would be an unlucky choice, since a dialog already inherits constants with those names from `ImageObserver`. The string values must match today's to the letter, because they are what users already have stored; a changed key would silently put the window back at its defaults.

Take a first run with nothing saved. Under the present lines, showing reads 0 and 0 for the location, 740 and 320 for the size, and calls `setBounds(0, 0, 740, 320)`. Under the new lines `setVisible(true)` calls `restoreBounds()`, which asks for the same keys with the same fallbacks and makes the same `setBounds` call. The temporary `Point` that only carried the two coordinates is not needed for that; plain `int` locals do.

Now take a dialog sitting at 50,60 with size 800 by 400 that is disposed while open. Today `dispose` stores 50, 60, 800, 400 and `Visible` as true, flushes once, and `lastVisible()` then returns true. With the new lines `saveBounds` puts the same four numbers, `dispose` puts the flag, and `flushPreferences` flushes once, so the answer is still true. If the dialog is hidden first, hiding stores the bounds without touching the flag, and a later dispose stores `Visible` as false, again as before.

The one case whose result differs is the subclass in another package. Hiding it now writes to the node of `SysLogDialog`'s own package, which is the one that showing, disposing and `lastVisible()` already use. I regard that as the behaviour the rest of the class assumes. `SysLog` constructs `SysLogDialog` directly, so the running program gets the same node as today, and no stored data needs moving.

Error handling stays as it is. A `BackingStoreException` from the flush is still ignored, since failing to remember a window position is no reason to disturb someone closing a log. Having a single place for that catch lets me state the reason beside it, where the present code has two empty catch blocks with nothing in them. Nothing new is caught, and a runtime exception from the preferences calls would propagate just as it does now.

`classForName` and `sysLogDialogClass` are package-private, so before they go I should check that no neighbour in the same package borrows them. That is unlikely, given that the field caches this one class and the method is a thin wrapper around `Class.forName`, but a compile of the whole package settles it. The new helpers are private, so they add nothing that other classes can come to lean on. No import changes are needed: `Preferences`, `BackingStoreException`, `Point` and `Dimension` all remain in use.

A test should pin the stored format rather than the helpers. Starting from an emptied node, showing the dialog should ask for 0,0 and 740 by 320, though a window manager may adjust the real position, so the size is the steadier check. Setting known bounds and hiding should leave those numbers under the four literal key names, with `Visible` untouched. Disposing while open and disposing after hiding should make `lastVisible()` true and false respectively. The test should spell the keys as literals, so that an accidental change to a constant fails instead of passing along with the code. `DeviceManagerLogsTest` already calls `setVisible(false)` on a log on the event thread, so a similar arrangement should suit these cases.

@@ -170,36 +170,14 @@
 		_model.fireTableDataChanged();
 	}
 	public void setVisible(boolean visible) {
-		Preferences prefs, savePrefs;
-		Point location = new Point();
-
-		// Showing restores the saved bounds, defaulting to position 0,0 and size 740 by 320 on
-		// first use; hiding saves the current location and size and flushes, ignoring
-		// BackingStoreException.
+		// Showing restores the saved bounds; hiding saves the current ones. The "Visible" flag is
+		// left alone here, since it belongs to dispose.
 		if (visible) {
-			prefs =
-				Preferences.userNodeForPackage(
-					(sysLogDialogClass == null ? (sysLogDialogClass = classForName("com.ixrolio.fswitch.lib.jnm.SysLogDialog")): sysLogDialogClass));
-			savePrefs = prefs.node("SysLog Dialog");
-			location.x = savePrefs.getInt("LocationX", 0);
-			location.y = savePrefs.getInt("LocationY", 0);
-			int width = savePrefs.getInt("Width", 740);
-			int height = savePrefs.getInt("Height", 320);
-			setBounds(location.x, location.y, width, height);
+			restoreBounds();
 		} else {
-			prefs = Preferences.userNodeForPackage(getClass());
-			savePrefs = prefs.node("SysLog Dialog");
-			location = getLocation();
-			Dimension size = getSize();
-			savePrefs.putInt("LocationX", location.x);
-			savePrefs.putInt("LocationY", location.y);
-			savePrefs.putInt("Width", size.width);
-			savePrefs.putInt("Height", size.height);
-			try {
-				savePrefs.flush();
-			}
-			catch (BackingStoreException e) {
-			}
+			Preferences savePrefs = dialogPreferences();
+			saveBounds(savePrefs);
+			flushPreferences(savePrefs);
 		}
 		super.setVisible(visible);
 	}
@@ -210,32 +188,55 @@
 	public static boolean lastVisible() {
 		// The "Visible" flag is written only by dispose and defaults to false when it has never
 		// been written.
-		Preferences prefs =
-			Preferences.userNodeForPackage(
-				(sysLogDialogClass == null ? (sysLogDialogClass = classForName("com.ixrolio.fswitch.lib.jnm.SysLogDialog")): sysLogDialogClass));
-		Preferences savePrefs = prefs.node("SysLog Dialog");
-		return savePrefs.getBoolean("Visible", false);
+		return dialogPreferences().getBoolean(_visibleKey, false);
 	}
 	public void dispose() {
-		Preferences prefs =
-			Preferences.userNodeForPackage(
-				sysLogDialogClass == null ? (sysLogDialogClass = classForName("com.ixrolio.fswitch.lib.jnm.SysLogDialog")) : sysLogDialogClass);
-		Preferences savePrefs = prefs.node("SysLog Dialog");
+		Preferences savePrefs = dialogPreferences();
+		saveBounds(savePrefs);
+		// Visibility is recorded before super.dispose(), so lastVisible reports whether the dialog
+		// was open when it was disposed.
+		savePrefs.putBoolean(_visibleKey, isVisible());
+		flushPreferences(savePrefs);
+		super.dispose();
+	}
+	/**
+	 * @return the user preferences node that holds the position, size and visibility of this
+	 *     dialog. Everything that reads or writes them goes through here.
+	 */
+	private static Preferences dialogPreferences() {
+		return Preferences.userNodeForPackage(SysLogDialog.class).node(_prefsNode);
+	}
+	/**
+	 * Applies the saved position and size. When nothing has been saved yet, the dialog goes to
+	 * position 0,0 with the default size.
+	 */
+	private void restoreBounds() {
+		Preferences savePrefs = dialogPreferences();
+		int x = savePrefs.getInt(_locationXKey, 0);
+		int y = savePrefs.getInt(_locationYKey, 0);
+		int width = savePrefs.getInt(_widthKey, _defaultWidth);
+		int height = savePrefs.getInt(_heightKey, _defaultHeight);
+		setBounds(x, y, width, height);
+	}
+	/**
+	 * Puts the current position and size into the given node. The caller flushes the node once it
+	 * has put everything it wants to save.
+	 */
+	private void saveBounds(Preferences savePrefs) {
 		Point location = getLocation();
 		Dimension size = getSize();
-		savePrefs.putInt("LocationX", location.x);
-		savePrefs.putInt("LocationY", location.y);
-		savePrefs.putInt("Width", size.width);
-		savePrefs.putInt("Height", size.height);
-		// Visibility is recorded before super.dispose(), so lastVisible reports whether the dialog
-		// was open when it was disposed.
-		savePrefs.putBoolean("Visible", isVisible());
+		savePrefs.putInt(_locationXKey, location.x);
+		savePrefs.putInt(_locationYKey, location.y);
+		savePrefs.putInt(_widthKey, size.width);
+		savePrefs.putInt(_heightKey, size.height);
+	}
+	private static void flushPreferences(Preferences savePrefs) {
 		try {
 			savePrefs.flush();
 		}
 		catch (BackingStoreException e) {
-		}
-		super.dispose();
+			// Losing the window state is no reason to disturb the user closing the dialog.
+		}
 	}
 	/**
 	 *  Multi line description display and editor
@@ -282,6 +283,18 @@
 
 	}
 	// Statics
+	// Preferences node and keys of the saved window state; users have data stored under these
+	// names, so they must not change.
+	final static String _prefsNode = "SysLog Dialog";
+	final static String _locationXKey = "LocationX";
+	final static String _locationYKey = "LocationY";
+	final static String _widthKey = "Width";
+	final static String _heightKey = "Height";
+	final static String _visibleKey = "Visible";
+	// Size of the dialog when none has been saved yet
+	final static int _defaultWidth = 740;
+	final static int _defaultHeight = 320;
+
 	final static Object[][] _buttonsInfo = {
 		{Util.loadIcon("bitmaps/Export24.gif"),_resources.getString("SysLogDialog 1"),_resources.getString("SysLogDialog 2"),},
 		{null, _resources.getString("SysLogDialog 3"), _resources.getString("SysLogDialog 4"),},
@@ -307,15 +320,4 @@
 	KTable _table;
 	KTableModel _model;
 	
-	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
-    static Class classForName( String s )
-    {
-		try{return Class.forName(s);}
-		catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-    }
-    /**
-     * Cached class used by setVisible, lastVisible and dispose for the preferences node, loaded on
-     * first use through classForName.
-     */
-    static Class sysLogDialogClass;
 }
